The fans list screen repeats itself, which makes it harder to change safely. The reset to the first page is written out in three handlers, the refresh layout is looked up again for nearly every call made on it, and both reply callbacks end the loading indicators with their own copy of the same lines. The follow confirmation also turns a yes/no state into a number and back, and sizes its window in a roundabout way. Please simplify this so each rule is stated once. What the user sees, the requests sent and their order must stay the same.

The clearest repetition is the pair `page = 1` and `getData(false)`. It stands in `setUserVisibleHint`, in the success branch of the follow change, and in `onRefresh`. The two statements only make sense together, because `getData` takes no page argument and so depends on the field being set beforehand. Anyone adding a fourth trigger has to remember both halves in the right order. If the reset were forgotten, the list would presumably be replaced by whichever later page was loaded last.

I want one private function, `reloadFirstPage`, that holds the pair, with the three handlers calling it. The conditions around the calls stay where they are. `setUserVisibleHint` still acts only when `isVisibleToUser` is true, and the follow callback still acts only when `result.result == 1`. The function decides how to reload, while each handler decides when.

Another option is to give `getData` a page parameter and derive the replace-or-append decision from it. That is tempting, but `page` is a public property of the fragment, and load-more probably advances it before it makes its own request. Changing that arrangement would reach further than the duplication requires, so I keep `getData` and its `loadMore` parameter as they are.

A small example shows that the reload is equivalent. Suppose `page` is 3 and the user pulls to refresh. Today `onRefresh` sets `page` to 1 and calls `getData(false)`. Afterwards `onRefresh` calls `reloadFirstPage`, which performs the same two statements in the same order. The request therefore still goes out with `page` at 1 and `loadMore` false.

Next come the loading indicators. `loadSucceed` and `loadFailed` each look up `R.id.like_fresh` twice, once for `finishLoadMore` and once for `finishRefresh`. The comment explaining why both are finished exists only in the success callback, although the reason applies equally to failure. Moving the lines into `finishRefreshIndicators` gives the explanation a single home and makes both callbacks end in the same call.

The null handling there must survive. A reply can arrive after the view is gone, and the present safe calls then skip both finish calls. The new function looks the layout up once through `view?.findViewById` and returns if there is nothing, which has the same result. When the layout exists, `finishLoadMore` still runs before `finishRefresh`. I leave the exception that `loadSucceed` may throw for a null result alone, because it is not part of the repetition.

In `initViews` the same refresh layout is looked up four times and the recycler twice. One local for each makes the setup read as configuration of two widgets. The `view!!` stays in both lookups, so a missing view still fails at once. I do not hold the widgets in fields, because a fragment's view can be destroyed while the fragment lives on, and a stored reference would then point at an old layout.

I also prefer plain locals to `apply` blocks here. Inside `apply`, an unqualified `this` means the receiver, so the two listener registrations would need a qualified `this` to pass the fragment. The assignment `adapter = adapter` would also resolve both sides to the recycler's own property. With `recycler.adapter = adapter`, the right-hand side is plainly the fragment's adapter.

The dialog has a different kind of awkwardness. The row click converts `isFollow` to 1 or 0, a comment explains the encoding, and `cancelLikeDialog` then compares `type` with 0 to pick the question. Passing the Boolean directly removes both conversions. The function is private and takes its arguments from the row click, so the signature can change without affecting other classes. The click comment has to be rewritten as well, since it describes the numeric values.

Take a tapped row with `isFollow` true and `id` 42. At present `cancelLikeDialog` receives 1 and 42, the test `type ==0` is false, and the title becomes "确定不再关注该用户吗?". Under the new lines it receives true and 42 and selects the same text directly. A row with `isFollow` false gives type 0 today and "确定关注该用户吗?", which the new else branch returns. The order of the two strings is the easiest thing to get backwards, so it deserves care.

The window sizing can also shrink. `params` is declared as a nullable variable initialised to null, filled much later from the window attributes, given a width and a height, and written back. `Window.setLayout` is the platform call for exactly that: it sets those two attributes and applies them. For a display 1080 pixels wide, both forms compute `(1080 * 0.7).toInt()`, which is 756, and both use `WRAP_CONTENT` for the height. The call stays after `dialog.show()`, so the sizing happens at the same moment as before.

Two guards in that function do no work. The line that throws when `activity` is null is followed directly by `activity!!`, and the function has already used `activity!!` to construct the dialog, so that check can go. The `isShowing` tests before `dismiss` are redundant too, because `Dialog.dismiss` does nothing when the dialog is no longer showing. A quick second tap on a button is therefore still harmless as far as closing is concerned. In the OK handler `changeFollowStatus(id)` must still come before `dismiss`.

I considered sharing one click listener between the two dialog buttons, but they differ in what matters, since only OK sends a request. Once the guards are gone, each button needs just one `dismiss` call, and a helper for that would add a name without removing any logic. I also leave the cancelable settings and the button text alone, as they are already stated once.

Tests should pin behaviour rather than structure. With a stubbed data source, I would check that turning visible, refreshing and a follow reply with result 1 each request page 1, and that turning hidden or a follow reply with another result requests nothing. Success and failure should both finish the two indicators, and a reply with result 1 after the view is destroyed should not crash. Finally, a followed and an unfollowed row should each show their own question, and cancelling should send no follow change.

@@ -54,22 +54,25 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
-            page = 1
-            getData(false)
+            reloadFirstPage()
         }
     }
 
     override fun initViews() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.like_fresh).setEnableRefresh(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.like_fresh).setEnableLoadMore(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.like_fresh).setOnLoadMoreListener(this)
-        view!!.findViewById<SmartRefreshLayout>(R.id.like_fresh).setOnRefreshListener(this)
-        view!!.findViewById<RecyclerView>(R.id.like_recycler).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.like_recycler).adapter = adapter
-        // isFollow true passes type 1, which asks whether to stop following. False passes 0, which
-        // asks whether to follow. The id is read from the tapped row.
+        val refresh = view!!.findViewById<SmartRefreshLayout>(R.id.like_fresh)
+        refresh.setEnableRefresh(true)
+        refresh.setEnableLoadMore(true)
+        refresh.setOnLoadMoreListener(this)
+        refresh.setOnRefreshListener(this)
+
+        val recycler = view!!.findViewById<RecyclerView>(R.id.like_recycler)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = adapter
+
+        // Both the follow state, which picks the question, and the id come from the tapped row.
         adapter.setOnItemChildClickListener { _, _, position ->
-            cancelLikeDialog(if (list[position].isFollow) 1 else 0,list[position].id)
+            val fan = list[position]
+            cancelLikeDialog(fan.isFollow, fan.id)
         }
     }
 
@@ -87,18 +90,24 @@
                         list.addAll(result.data)
                         adapter.notifyDataSetChanged()
                     }
-                    // Both indicators are finished whichever one started the request, so neither
-                    // spinner is left running; a view destroyed meanwhile has none.
-                    view?.findViewById<SmartRefreshLayout>(R.id.like_fresh)?.finishLoadMore()
-                    view?.findViewById<SmartRefreshLayout>(R.id.like_fresh)?.finishRefresh()
+                    finishRefreshIndicators()
                 }
 
                 override fun loadFailed(error: VolleyError?) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.like_fresh)?.finishLoadMore()
-                    view?.findViewById<SmartRefreshLayout>(R.id.like_fresh)?.finishRefresh()
+                    finishRefreshIndicators()
                 }
 
             })
+    }
+
+    /**
+     * Both indicators are finished whichever one started the request, so neither spinner is left
+     * running. A view destroyed meanwhile has none, and then nothing happens.
+     */
+    private fun finishRefreshIndicators(){
+        val refresh = view?.findViewById<SmartRefreshLayout>(R.id.like_fresh) ?: return
+        refresh.finishLoadMore()
+        refresh.finishRefresh()
     }
 
     override fun getChildInflateLayout(): Int{
@@ -109,35 +118,30 @@
         return false
     }
 
-    private fun cancelLikeDialog(type : Int, id : Int) {
+    /**
+     * isFollow is the current state of the row: true asks whether to stop following, false asks
+     * whether to follow.
+     */
+    private fun cancelLikeDialog(isFollow : Boolean, id : Int) {
         // The dialog ignores the back key and outside touches, so only its two buttons close it.
         val dialog = Dialog(activity!!)
-        var params: WindowManager.LayoutParams? = null
-        val view: View
-        view = layoutInflater.inflate(R.layout.common_sure_dialog, null)
+        val view: View = layoutInflater.inflate(R.layout.common_sure_dialog, null)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog.setContentView(view)
         dialog.show()
 
-        val point = Point()
-        activity?:throw NullPointerException()
-        activity!!.windowManager.defaultDisplay.getSize(point)
-
-        params = dialog.window?.attributes
         // The width is 70% of the display width, so a display 1080 pixels wide gives a dialog 756
         // pixels wide; the height follows the content.
-        params?.width = (point.x * 0.7).toInt()
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window?.attributes = params
+        val point = Point()
+        activity!!.windowManager.defaultDisplay.getSize(point)
+        dialog.window?.setLayout((point.x * 0.7).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
 
-        view.findViewById<TextView>(R.id.dialog_title).text = if (type ==0)"确定关注该用户吗?" else "确定不再关注该用户吗?"
+        view.findViewById<TextView>(R.id.dialog_title).text = if (isFollow) "确定不再关注该用户吗?" else "确定关注该用户吗?"
 
         view.findViewById<RoundButton>(R.id.dialog_cancel).setOnClickListener {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
+            dialog.dismiss()
         }
 
         val btn = view.findViewById<RoundButton>(R.id.dialog_sure)
@@ -146,9 +150,7 @@
             // The request starts before the dialog closes. Only a success reply acts: it reloads
             // from page 1, so the changed follow state appears.
             changeFollowStatus(id)
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
+            dialog.dismiss()
         }
     }
 
@@ -157,8 +159,7 @@
             object : VolleyCallBack<ChangeFollowStatus> {
                 override fun loadSucceed(result: ChangeFollowStatus) {
                     if (result.result == 1){
-                        page = 1
-                        getData(false)
+                        reloadFirstPage()
                     }
                 }
 
@@ -169,9 +170,17 @@
         )
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Starts again from page 1 and replaces the list. getData reads page, so the reset has to come
+     * before the request.
+     */
+    private fun reloadFirstPage(){
         page = 1
         getData(false)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
     }
 
     /**
